The banners source settings step loses whatever the user was editing whenever it is recreated, for example after a configuration change or when the system restores the activity. The URL, login, password and on/off choice are working copies that are only stored on apply, but each time the step is recreated it rebuilds them from the stored settings. The step should reopen with the values the user had entered, still unsaved, and apply should store those. A step opened fresh should still start from the stored settings, and nothing should reach the stored settings before apply.

The step keeps five public working fields: enabled, sourceUrl, authLogin, authPassword and sourceType. The setters and dialogs change them, and only the apply button (id 10) writes them to SettingsStore. The row descriptions are built from these fields, so the screen always shows the working copy rather than the stored value. That design is sound as long as the fragment instance lives. The trouble is where the fields come from. onCreateActions calls buildActions(), and buildActions unconditionally overwrites every field from SettingsStore. The comment above that call says so directly: any unsaved edits are replaced at this point.

onCreateActions receives savedInstanceState, but it only passes it on to super. When the framework recreates the step, it creates a new fragment with fresh fields. Nothing carries the old working values across, so buildActions fills the new instance with the stored settings. The user sees the old URL again in row 3. If they then press apply, the stored value is written back and their input is silently discarded. It is worse for a new source, where the stored URL is empty. A URL typed or picked through the file browser disappears, and apply then refuses with the empty URL warning.

Two examples make this concrete. Take a stored source whose saved URL is /storage/banners.json. The user picks /storage/list.json through the select file row, so setSourceUrl sets sourceUrl to that path and row 3 describes it. The activity is then recreated. Today buildActions reads SettingsStore.getBannersManualUrl and sets sourceUrl back to /storage/banners.json. Row 3 shows that path, and apply would store it. Afterwards, the restored instance shows /storage/list.json, and apply stores /storage/list.json. The second example is a new source whose enable option the user has switched off. Today the rebuild sets enabled to true, because a new source always starts enabled. Rows 3, 7 and 8 become usable again, and apply would store true. Afterwards, enabled comes back as false, and those rows are built disabled.

The natural fix is to use the platform's own instance state. I override onSaveInstanceState, call super first, and put the five fields into the bundle under private string keys. When the step is built again, the same bundle reaches onCreateActions, and I hand it to buildActions. The keys get a distinctive prefix, so they cannot collide with whatever the leanback base class stores for its actions. The base class probably keys those by action id. sourceType is an Integer and may be null, so it is put only when non-null. On restore, the refresh value is taken only if its key is present.

I considered writing the working copies straight into SettingsStore whenever a setter runs. That would survive recreation too, but it breaks the central rule of this step, spelled out in the field comments, that nothing is stored until apply. It would also make isNewSource flip as soon as a URL is typed, because isNewSource reads the stored URL. The button row and the duplicate check on apply rest on that method. Keeping the edits in a static holder is also wrong, because it would survive the step being closed and leak edits into the next time it is opened. Instance state is scoped exactly to "this step, recreated".

buildActions is public and final, and other code may call the no-argument form. I keep it, and it delegates to a new form that takes the saved bundle, passing null. The no-argument form keeps its current meaning of starting from the stored settings. Only onCreateActions passes the real bundle. Inside, I move the five stored reads into a small private loader that takes the same FragmentActivity the reads already get. Then, if the bundle carries the enabled key, a second helper overlays the saved values. I use the enabled key as the marker because onSaveInstanceState always writes it. Loading first and overlaying second means any key missing from the bundle falls back to the stored value. That is the same value a fresh step would show, so a partially filled bundle cannot leave a field unset.

The order of the lifecycle matters for the other consumers of the fields. newSource is still computed from SettingsStore before the overlay, so showEnable and showEdit behave as before. A new source stays new even if the restored URL is non-empty, which matches the existing comment on isNewSource. In leanback, onCreateButtonActions probably runs after onCreateActions during creation. If so, the reload button check against sourceUrl sees the restored URL, which is what the user is editing. That ordering still has to be confirmed against the base class. onStart then runs verifySourceUrl(false) against the restored login, password and URL. So credentials embedded in a restored URL still lock the auth rows exactly as they would for stored values.

Several edge cases need checking. A user may clear the login on purpose, leaving an empty string. putString keeps it, so the empty login is restored instead of the stored one. Rows 5 and 6 exist only when auth is enabled. The restore touches only fields, never rows, so no null lookup is introduced. The row descriptions come from describeAuthLogin, describeAuthPassword and describeSourceUrl while the rows are being built, so they pick up the restored values automatically. buttonFocused is still reset to false after the rows are built, which is right for a fresh view. The listeners attached to an open options step or file browser are not part of this task. If those child steps are recreated, their anonymous listeners are probably lost. That is a separate problem, and the field values they would have produced are not at stake until they fire.

Delete and apply both pop the step, so no instance state outlives them in a way that matters. If the stored settings change elsewhere while the step is in the background, the restored working copy wins. That is consistent with treating the step as an open, unsaved form.

Comments that become false have to be mended. The class header says buildActions loads the stored settings. The onCreateActions comment says unsaved edits are replaced there. The enabled field comment says buildActions sets it from the stored flag or true. The working copies comment says they change only through the setters and dialogs. Each of these now gains the recreated case.

Nothing a caller relies on changes. buttonFocused keeps its type and meaning, and other screens read it only to route key events. The public fields, setters and the no-argument buildActions behave as they do today for a freshly opened step. SettingsStore keys and banners.json handling are untouched.

A test should build the step and set a URL, login, password and enabled=false through the setters. It should then save instance state, create a new fragment from that bundle, and check that all four fields and the row 3, 5 and 6 descriptions match the edited values. It should also check that SettingsStore still holds the old values.

A second test should open the step with no saved state and check that the fields equal the stored settings. A third should give the step a bundle without the refresh key and check that sourceType falls back to SettingsStore.getBannersManualRefresh. For a new source, a test should also confirm that a restored enabled=false keeps rows 3, 7 and 8 disabled.

@@ -1,7 +1,9 @@
 /*
  * Settings step for the user's own banners source. buildActions loads the stored manual banners
  * settings (enable flag, URL, login, password, refresh value) into public fields and builds rows
- * from them, and onGuidedActionClicked edits those fields through input dialogs, an options step
+ * from them. When the step is recreated, the working copies kept in the saved instance state
+ * replace the stored values, so unsaved edits survive. onGuidedActionClicked edits those fields
+ * through input dialogs, an options step
  * and file browsers. Each setter writes its field and then refreshes the matching row's
  * description, which keeps fields and rows in step. Nothing is stored until the apply button
  * writes every field to SettingsStore, blanks banners.json and triggers a banner reload; delete
@@ -40,7 +42,8 @@
     
     /**
      * Mirrors the enable option. buildActions sets it from the stored flag, or to true for a new
-     * source, and the options step for row 1 changes it. It controls whether rows 3, 5, 6, 7 and 8
+     * source, unless a recreated step restores the value being edited, and the options step for
+     * row 1 changes it. It controls whether rows 3, 5, 6, 7 and 8
      * can be used, and apply stores it.
      */
     public boolean enabled;
@@ -52,7 +55,8 @@
     
     /**
      * The working copies of the stored settings. They change only through the setters and dialogs
-     * below, and they reach SettingsStore only when apply is clicked.
+     * below, or from the saved instance state when the step is recreated, and they reach
+     * SettingsStore only when apply is clicked.
      */
     public String sourceUrl;
     public String authLogin;
@@ -67,6 +71,16 @@
      * options step returns.
      */
     public int[] resumeActionIds = new int[]{ 1 };
+    
+    /**
+     * Keys under which the working copies are kept in the saved instance state, so that a
+     * recreated step shows the values being edited instead of the stored ones.
+     */
+    private static final String STATE_ENABLED = "banners_source_state_enabled";
+    private static final String STATE_URL = "banners_source_state_url";
+    private static final String STATE_LOGIN = "banners_source_state_login";
+    private static final String STATE_PASSWORD = "banners_source_state_password";
+    private static final String STATE_REFRESH = "banners_source_state_refresh";
     
     @Override
     public @NonNull
@@ -91,9 +105,10 @@
         stylist.setLayoutMode(1);
         stylist.setActionIds(8, new int[]{1});
         stylist.setActionIds(5, new int[]{7, 8});
-        // The rows come from buildActions, which also reloads every field from SettingsStore, so
-        // any unsaved edits are replaced at this point.
-        actions.addAll(buildActions());
+        // The rows come from buildActions, which also loads every field from SettingsStore. When
+        // the step is recreated, the working copies saved by onSaveInstanceState replace the
+        // stored values, so unsaved edits are kept.
+        actions.addAll(buildActions(savedInstanceState));
         buttonFocused = false;
         super.onCreateActions(actions, savedInstanceState);
     }
@@ -473,6 +488,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies are kept so that a recreated step carries on with the values being
+        // edited; nothing is written to SettingsStore here.
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_URL, sourceUrl);
+        outState.putString(STATE_LOGIN, authLogin);
+        outState.putString(STATE_PASSWORD, authPassword);
+        if (sourceType != null) outState.putInt(STATE_REFRESH, sourceType);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         GuidedAction urlAction = findActionById(1L);
@@ -572,6 +599,15 @@
     }
     
     public final List<GuidedAction> buildActions() {
+        return buildActions(null);
+    }
+    
+    /**
+     * Builds the rows from the working copies. These are loaded from SettingsStore and, when
+     * savedState holds values saved by an earlier instance of this step, replaced by those. The
+     * no-argument form passes null and so always starts from the stored settings.
+     */
+    public final List<GuidedAction> buildActions(Bundle savedState) {
         ActionStylist stylist = (ActionStylist) getGuidedActionsStylist();
         stylist.setActionIds(8, new int[]{1});
         FragmentActivity context = getActivity();
@@ -584,12 +620,12 @@
         actions.add(ApplicationBase.buildBlankAction(context));
         
         boolean newSource = isNewSource();
-        // A new source always starts enabled; a stored source uses the saved flag.
-        enabled = (newSource || SettingsStore.isBannersManualEnable(context));
-        sourceType = SettingsStore.getBannersManualRefresh(context);
-        sourceUrl = SettingsStore.getBannersManualUrl(context);
-        authLogin = SettingsStore.getBannersManualLogin(context);
-        authPassword = SettingsStore.getBannersManualPass(context);
+        loadStoredState(context, newSource);
+        // A recreated step carries on with the values that were being edited; any value missing
+        // from the saved state keeps the stored one loaded above.
+        if (savedState != null && savedState.containsKey(STATE_ENABLED)) {
+            restoreWorkingState(savedState);
+        }
         // The enable row is shown for a new source or in the pro build, and it can be used only
         // for a new source or when editing is allowed.
         boolean showEnable = newSource || AppConfig2.isPro();
@@ -659,6 +695,30 @@
         return actions;
     }
     
+    /**
+     * Loads the working copies from SettingsStore. A new source always starts enabled; a stored
+     * source uses the saved flag.
+     */
+    private void loadStoredState(FragmentActivity context, boolean newSource) {
+        enabled = (newSource || SettingsStore.isBannersManualEnable(context));
+        sourceType = SettingsStore.getBannersManualRefresh(context);
+        sourceUrl = SettingsStore.getBannersManualUrl(context);
+        authLogin = SettingsStore.getBannersManualLogin(context);
+        authPassword = SettingsStore.getBannersManualPass(context);
+    }
+    
+    /**
+     * Replaces the working copies with the values kept by onSaveInstanceState. Only keys present
+     * in the state are taken, so an empty login or password entered on purpose is kept as well.
+     */
+    private void restoreWorkingState(@NonNull Bundle savedState) {
+        enabled = savedState.getBoolean(STATE_ENABLED, enabled);
+        if (savedState.containsKey(STATE_URL)) sourceUrl = savedState.getString(STATE_URL);
+        if (savedState.containsKey(STATE_LOGIN)) authLogin = savedState.getString(STATE_LOGIN);
+        if (savedState.containsKey(STATE_PASSWORD)) authPassword = savedState.getString(STATE_PASSWORD);
+        if (savedState.containsKey(STATE_REFRESH)) sourceType = savedState.getInt(STATE_REFRESH);
+    }
+    
     public final boolean isNewSource() {
         // A source is new while the stored manual URL is empty. Editing the URL does not change
         // this until apply stores it.
